A pipeline's stage list can only grow. `addStage` appends, and `getStageByName` appends an unknown name on first use, but nothing can put a stage at a given position, take one out, or reorder the list. Code that needs to do this has to edit `stageRefArray` by hand. It then has to remember that `stageRefXRef` still holds the old indexes, or `findStage` and `getStageByName` return the wrong stage.

I want supported ways to insert a stage at a position, remove a stage by position or by name, and move a stage. The name lookup must stay correct afterwards, duplicate names must keep their current meaning, and a removed stage's reference must be released.

Today the pipeline keeps two parallel structures: `stageRefArray`, the ordered list of `StageRef`, and `stageRefXRef`, a map from name to index. The field comment says it plainly: only `addStage` keeps the two in step. `addStage` appends a `StageRef` and puts the new last index under the local name. A duplicate name therefore ends up pointing at the later occurrence. Every lookup by name (`findStage`, and `getStageByName` built on it) goes through the map, while every lookup by position goes through the list.

Appending is safe because it never moves an existing stage. Any other structural change does move stages, and nothing in the class renumbers the map. Take a pipeline of fetch, extract, post, mapped fetch→0, extract→1, post→2. Suppose something inserts a "normalize" `StageRef` at position 1 by calling `stageRefArray.add(1, …)` directly. The list becomes fetch, normalize, extract, post, but the map still says post→2. `findStage("post")` now answers 2, and `getStage(2)` hands back extract. A script calling `getStageByName("normalize")` gets no hit at all. It then appends a second normalize at the end, so the pipeline silently grows a duplicate. Removal has the same problem in the other direction, and it also leaks the removed `StageRef`, which `close()` would otherwise have closed.

What I want is a small set of operations inside the class that change the list and fix the map in the same step: `insertStage`, `removeStage` by index and by name, and `moveStage`. `addStage` keeps its behaviour exactly. It already handles the append case correctly and is what the configuration loader relies on. The only change there is that its null-name check moves into a private helper, so `insertStage` can reject a null name with the very same message.

The obvious way to fix the map would be to clear it and rebuild it from the local names in the list. Walking forward gives "later index wins" for free. I'm not doing that, because the map is public and other code writes to it directly. The scripting stage appends a `StageRef` whose local name is `stagename != null ? stagename : _stage.getName()`, but it puts `_stage.getName()` into `stageRefXRef`. So a key in the map need not equal any `StageRef`'s local name. A rebuild from local names would quietly drop those keys, and a later `findStage` under that name would start returning -1. That would change what existing callers get.

So instead I remap the indexes already in the map. Each structural operation builds an array `newIndexOf` with one slot per old position, holding the new position of that stage, or -1 if the stage is gone. A private `remapStageXRef` walks the map's entries and rewrites each value through that array, leaving the keys alone. This keeps the scripting stage's keys valid across inserts and moves. It also needs `Iterator` and `Map`, which become imports.

The -1 case needs care. When the stage a key points at is removed, the name may still be present earlier in the list, because a duplicate name maps to its later occurrence. With stages A, B, A, the map holds A→2 and B→1. If position 2 is removed, the right answer is A→0, not "A is gone". So for a removed target, the remap looks for the last remaining `StageRef` whose local name equals the key, and drops the key only if there is none. The comparison is written null-safely, since a key or local name coming from outside `addStage` is not guaranteed non-null. An entry whose value is already outside the old range is treated the same way, so a stale entry cannot cause an array index error.

For insertion, old positions before the insertion point keep their index and the rest move up by one. After the remap, the new name's own entry follows the same rule as `addStage`: the later of two same-named stages owns the name. If the name is absent, or its existing index is below the insertion point, it now points at the new stage. If an occurrence sits after the insertion point, that later occurrence keeps the name. Inserting at `getStageCount()` is therefore equivalent to `addStage`.

Disabled stages are handled exactly as `addStage` handles them. Nothing is inserted and the method returns -1, so indexes keep counting enabled stages only. A position outside 0..size throws an `AspireException` in the class's usual form, naming the stage, the position, the stage count and the pipeline. It does not let `ArrayList` throw its own exception.

Removing by index validates the position through a second helper with the same exception style. It then takes the `StageRef` out of the list and remaps: earlier positions stay, the removed one maps to -1, later ones move down. Finally it closes the removed `StageRef`, just as `close()` does for every stage, and returns its local name. Closing it is probably what releases that reference's hold on its component, so not closing it would leak for the pipeline's lifetime.

Removing by name goes through `findStage`, so with duplicates it removes the occurrence that name lookup would have run. It returns false rather than throwing when the name is unknown, which suits scripts that just want a stage gone.

Moving is remove-then-add at the target index, which leaves the stage exactly at `to`. For an old index i other than `from`, its position after the removal is i-1 if i > `from`, otherwise i. That position then moves up by one if it is at or after `to`. For three stages and a move from 0 to 2, this gives 1→0, 2→1, 0→2: the list b, c, a, which is right. Because a move can reorder duplicates, I re-point the moved stage's own name at the last occurrence afterwards, but only if the name is already a key, so that "later wins" still holds.

To make the examples concrete: start with fetch, extract, post. `insertStage(1, "normalize", "true", "false")` returns 1 and leaves fetch→0, normalize→1, extract→2, post→3. `removeStage(0)` then returns "fetch" and leaves normalize→0, extract→1, post→2. `findStage("fetch")` now gives -1 because no stage of that name remains. With A, B, A, `removeStage(2)` leaves A→0 and B→1. With the current code, the equivalent list edits leave post→2 pointing at extract and A→2 pointing past the end.

`JobHandlerImpl` drives jobs by a current stage index, so rearranging the list while a job is part way through would shift the stage it runs next. I document that these operations are for when no job is running on the pipeline, rather than adding locking that `addStage` and `getStageByName` don't have either. `getStage`'s comment gains a note that indexes shift under these operations. The field comment is rewritten, since "only addStage keeps this map in step" stops being true.

Tests should cover these cases. Insertion at 0, in the middle and at the end, each checking every `findStage` result. Insertion at an out-of-range position, expecting the exception. Disabled insertion returning -1 with the count unchanged. Removal of a duplicated name's later occurrence re-pointing to the earlier one. Removal of a unique name making `findStage` return -1. `removeStage(String)` returning false for an unknown name. Moves in both directions. A map key that differs from any local name surviving an insert and a move with its index shifted.

@@ -22,6 +22,8 @@
 import java.lang.reflect.ReflectPermission;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.Bundle;
@@ -35,8 +37,9 @@
 	PipelineManagerImpl pipelineManager = null;
 	long pipelineTimeStamp;
 	/**
-	 * Only addStage keeps this map and stageRefArray in step. A duplicate name appends a second
-	 * StageRef, and the map then points at the later index.
+	 * addStage, insertStage, removeStage and moveStage keep this map and stageRefArray in step.
+	 * A duplicate name appends a second StageRef, and the map then points at the later index.
+	 * Code that changes either collection directly must keep them in step itself.
 	 */
 	public HashMap<String,Integer> stageRefXRef = new HashMap<String,Integer>();
 	public ArrayList<StageRef> stageRefArray = new ArrayList<StageRef>();
@@ -83,7 +86,8 @@
 	}
 	
 	/**
-	 * An index outside 0..getStageCount()-1 throws IndexOutOfBoundsException.
+	 * An index outside 0..getStageCount()-1 throws IndexOutOfBoundsException. Indexes shift
+	 * when stages are inserted, removed or moved.
 	 */
 	public Stage getStage(int i) throws ComponentUnavailableException {
 		return stageRefArray.get(i).getStage();
@@ -111,12 +115,83 @@
 			//stage is disabled in this configuration - remain incognito
 			return;
 		}
-		if(localName==null) {
-			throw new AspireException(pipelineManager, "aspire.framework.Pipeline", "Attempted to add a stage with a null name. It is likely that a <stage> tag in your pipeline manager configuration is missing an @component attribute. Pipeline=\"%s\".", getName());
-		}
+		checkStageName(localName);
 		stageRefArray.add(new StageRef(localName, pipelineManager));
 		// The index just appended: the third stage added maps to 2.
 		stageRefXRef.put(localName, stageRefArray.size()-1);
+	}
+	
+	/**
+	 * Insert a stage at a position in the pipeline. The stages at that position and after it
+	 * move one place later, and their entries in stageRefXRef move with them.
+	 * Jobs that are part way through the pipeline hold stage indexes, so the stage list should
+	 * only be rearranged while no job is running on it.
+	 * @param index		The position of the new stage, from 0 to getStageCount() inclusive
+	 * @param localName	The local name of the stage component
+	 * @param enable	Is this stage enabled in this configuration
+	 * @param disable	Is this stage disabled in this configuration
+	 * @return The index of the new stage, or -1 if the stage is disabled in this configuration
+	 * @throws AspireException if the name is null or the position is out of range
+	 */
+	public int insertStage(int index, String localName, String enable, String disable) throws AspireException {
+		if(!ComponentManagerImpl.isEnabled(enable, disable)) {
+			//stage is disabled in this configuration - remain incognito
+			return -1;
+		}
+		checkStageName(localName);
+		int oldSize = stageRefArray.size();
+		if(index<0 || index>oldSize) {
+			throw new AspireException(pipelineManager, "aspire.framework.Pipeline", "Attempted to insert stage \"%s\" at position %d, but the pipeline has %d stage(s). Pipeline=\"%s\".", localName, index, oldSize, getName());
+		}
+		stageRefArray.add(index, new StageRef(localName, pipelineManager));
+		int[] newIndexOf = new int[oldSize];
+		for(int i=0; i<oldSize; i++)
+			newIndexOf[i] = (i<index) ? i : i+1;
+		remapStageXRef(newIndexOf);
+		// As in addStage, the later of two stages with the same name owns the name.
+		Integer existing = stageRefXRef.get(localName);
+		if(existing==null || existing<index)
+			stageRefXRef.put(localName, index);
+		return index;
+	}
+	
+	/**
+	 * Remove the stage at a position. The stages after it move one place earlier, and the
+	 * reference to the removed stage is closed. A name that pointed at the removed stage is
+	 * pointed at the last remaining stage with that name, or dropped if there is none.
+	 * Jobs that are part way through the pipeline hold stage indexes, so the stage list should
+	 * only be rearranged while no job is running on it.
+	 * @param index		The position of the stage to remove
+	 * @return The local name of the removed stage
+	 * @throws AspireException if there is no stage at that position
+	 */
+	public String removeStage(int index) throws AspireException {
+		checkStageIndex(index);
+		StageRef removed = stageRefArray.remove(index);
+		int[] newIndexOf = new int[stageRefArray.size()+1];
+		for(int i=0; i<newIndexOf.length; i++) {
+			if(i<index) newIndexOf[i] = i;
+			else if(i==index) newIndexOf[i] = -1;
+			else newIndexOf[i] = i-1;
+		}
+		remapStageXRef(newIndexOf);
+		removed.close();
+		return removed.getLocalName();
+	}
+	
+	/**
+	 * Rejects a null local name with the same message for every way of adding a stage.
+	 */
+	private void checkStageName(String localName) throws AspireException {
+		if(localName==null) {
+			throw new AspireException(pipelineManager, "aspire.framework.Pipeline", "Attempted to add a stage with a null name. It is likely that a <stage> tag in your pipeline manager configuration is missing an @component attribute. Pipeline=\"%s\".", getName());
+		}
+	}
+	
+	private void checkStageIndex(int index) throws AspireException {
+		if(index<0 || index>=stageRefArray.size()) {
+			throw new AspireException(pipelineManager, "aspire.framework.Pipeline", "There is no stage at position %d; the pipeline has %d stage(s). Pipeline=\"%s\".", index, stageRefArray.size(), getName());
+		}
 	}
 	public PipelineManagerImpl getPipelineManager() {
 		return pipelineManager;
@@ -134,6 +209,80 @@
 		Integer i = stageRefXRef.get(name);
 		if(i==null) return(-1);
 		else return i;
+	}
+	
+	/**
+	 * Remove the stage a name refers to. As with findStage, when the name occurs more than once
+	 * it is the later occurrence that is removed, and the earlier one then takes over the name.
+	 * @param localName	The name of the stage to remove
+	 * @return true if a stage was removed, false if the name is not in the pipeline
+	 * @throws AspireException
+	 */
+	public boolean removeStage(String localName) throws AspireException {
+		int index = findStage(localName);
+		if(index==-1) return false;
+		removeStage(index);
+		return true;
+	}
+	
+	/**
+	 * Move a stage to another position. Afterwards the stage is at index to, and the stages
+	 * between the two positions have shifted by one place.
+	 * Jobs that are part way through the pipeline hold stage indexes, so the stage list should
+	 * only be rearranged while no job is running on it.
+	 * @param from	The current position of the stage
+	 * @param to	The position the stage should have afterwards
+	 * @throws AspireException if either position has no stage
+	 */
+	public void moveStage(int from, int to) throws AspireException {
+		checkStageIndex(from);
+		checkStageIndex(to);
+		if(from==to) return;
+		int size = stageRefArray.size();
+		StageRef moved = stageRefArray.remove(from);
+		stageRefArray.add(to, moved);
+		int[] newIndexOf = new int[size];
+		for(int i=0; i<size; i++) {
+			if(i==from) {
+				newIndexOf[i] = to;
+			} else {
+				// The position after taking the stage out, then after putting it back at to
+				int j = (i>from) ? i-1 : i;
+				newIndexOf[i] = (j>=to) ? j+1 : j;
+			}
+		}
+		remapStageXRef(newIndexOf);
+		// A move can reorder stages with the same name; the later one keeps owning the name.
+		String movedName = moved.getLocalName();
+		if(movedName!=null && stageRefXRef.containsKey(movedName))
+			stageRefXRef.put(movedName, lastIndexOfLocalName(movedName));
+	}
+	
+	/**
+	 * Rewrite the indexes held in stageRefXRef after the stage list has been rearranged. Keys are
+	 * kept as they are, so entries made under a name other than the StageRef's local name stay
+	 * valid. A key whose stage has gone is pointed at the last remaining stage with that local
+	 * name, or dropped if there is none.
+	 * @param newIndexOf	For each old index, its new index, or -1 if the stage was removed
+	 */
+	private void remapStageXRef(int[] newIndexOf) {
+		Iterator<Map.Entry<String,Integer>> it = stageRefXRef.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String,Integer> e = it.next();
+			int old = e.getValue();
+			int now = (old>=0 && old<newIndexOf.length) ? newIndexOf[old] : -1;
+			if(now==-1) now = lastIndexOfLocalName(e.getKey());
+			if(now==-1) it.remove();
+			else e.setValue(now);
+		}
+	}
+	
+	private int lastIndexOfLocalName(String localName) {
+		if(localName==null) return -1;
+		for(int i=stageRefArray.size()-1; i>=0; i--) {
+			if(localName.equals(stageRefArray.get(i).getLocalName())) return i;
+		}
+		return -1;
 	}
 
 	public boolean isDefault() {
